The consumption-history parser throws away every orderlist record: their fields are skipped, so a response's orders never reach callers. It can also crash. Once a singlelist closes, the parser still treats later tags as record fields, so a stray field tag outside any record, such as a name, hits a missing record. An orderlist nested inside a singlelist also silences every singlelist field that follows it. Orderlist records should be parsed, in document order, and callers should be able to get them from the parser. Fields outside any record should be ignored. The singlelist results must stay the same.

The parser walks the pull events and keeps two pieces of state for records: `single`, the RevenueInfo being filled, and `tag_single`, which gates the long chain of field tags. A singlelist start tag creates a fresh record and sets the flag. An orderlist start tag only clears the flag. At the singlelist end tag the record goes into `singleLists` and `single` is set to null, and at the response end tag that list is handed to the info object.

The first gap is plain from the header comment: orderlist elements are deliberately not turned into records. Any order data in the response is read past and lost, and nothing else in the parser picks it up.

The second problem is in the flag's lifetime. `tag_single` is never cleared at the singlelist end tag; only an orderlist start tag clears it. After `</singlelist>` sets `single` to null, the flag is still true. Any later tag that matches the chain, such as a title or name that stands outside the record, therefore calls a setter on a null `single`. Take `<singlelist><title>A</title></singlelist><name>X</name>`. Today the name tag passes the status, resultdesc, singlelist and orderlist tests, meets `tag_single && "name"`, and calls `single.setName` on null, which throws a NullPointerException out of `parse`.

The third problem concerns an orderlist nested inside a singlelist. The flag goes false at the orderlist start and never comes back, so every singlelist field after the nested orderlist is dropped. The record is still added at `</singlelist>`, but it is only half filled.

I want the field chain itself to stay as it is. It is long, and every branch already routes to `single`. Rewriting it to take a target record would double the size of the work and invite mistakes in the tag names. So I widen the meaning of the existing state. `single` becomes "the record whose fields are being read", and `tag_single` becomes "a singlelist or orderlist is open". A new `tag_order` flag tells which kind of element the open record belongs to. The chain then fills orderlist records for free.

The field names stay as they are, and I update their comments to the new meaning. The other approach the code suggests is a second record variable with a second chain guarded by an order flag. That would copy twenty-seven branches for no gain, since the records share the RevenueInfo setters. Reusing RevenueInfo for orders assumes the orderlist children use the same tag names as the singlelist ones, which is probably so given how the two elements sit side by side. Any orderlist tag the chain does not know is ignored, as unknown tags are today.

Where the orders go needs a decision. The parser only ever calls `setSingleList`, `setStatus` and `setResultDesc` on the info object, and I do not want to assume a setter for orders exists there. So the order records stay on the parser in their own list, exposed through a new public `getOrderList()`, in document order. That list is not nulled at `</response>` the way `singleLists` is. There is no hand-over to guard, and the getter should keep returning the same list after parsing.

For the nested case I add `pausedSingle`. When an orderlist opens while a singlelist record is open (`tag_single && !tag_order`), that record is set aside and a fresh record takes its place. At `</orderlist>` the finished order record is added to `orderLists` if `tag_order` is set and the record is not null. Then `single` goes back to `pausedSingle`, `tag_single` becomes `single != null`, and `tag_order` is cleared. For a top-level orderlist nothing was paused, so `single` ends up null and the flag false, exactly as after a singlelist. For a nested one, the singlelist record resumes and its later fields are read again.

The singlelist end tag keeps its add-then-clear of `single`, and now also clears `tag_single`. That one assignment is what stops stray tags from reaching a null record. With it, the NullPointerException above cannot happen: after `</singlelist>` the flag is false, so the name tag falls through the chain untouched. The existing comment about clearing `single` stays true. I extend it to say why the flag is cleared too.

Under the new lines, `<singlelist><title>A</title></singlelist><orderlist><title>B</title><fee>5</fee></orderlist>` gives a single list with one record titled A, as today. It also gives an order list with one record titled B with fee 5, where today B and 5 vanish. The nested input `<singlelist><title>A</title><orderlist><fee>1</fee></orderlist><fee>2</fee></singlelist>` today yields one single record with title A and no fee. Under the new lines it yields a single record with title A and fee 2, plus an order record with fee 1.

Some edge cases I leave as they are, on purpose. A singlelist opening while an orderlist is still open, or an orderlist nested inside another orderlist, would replace the open record. Both would be malformed or unusual shapes for this response. I do not reset the order list at START_DOCUMENT, because `singleLists` is not reset there either, and I would rather the two lists behave alike than fix reuse for one of them. The response end tag block is untouched, so the hand-over and its null-after guard behave as before.

Callers of `getInfo()` see the same status, result description and single list for every response that parsed before, with two differences. A response with a stray field tag after a singlelist no longer throws. A singlelist that wraps an orderlist now carries the fields that follow the orderlist. Both are what the task asks for. The header comment and the comment on `tag_single` both describe orderlist content as skipped, so both are rewritten, and the new fields get comments in the same style.

A test should pin several things down. Two singlelist blocks still give a two-item single list in document order. Two top-level orderlist blocks give a two-item order list in document order, with their fields filled. A field tag after `</singlelist>` and outside any record is ignored and does not throw. In the nested shape, the singlelist record gets fields from both before and after the inner orderlist, and the inner fields land only in the order record. A response with no orderlist leaves `getOrderList()` empty rather than null.

@@ -3,8 +3,10 @@
  * resultdesc go onto the info object. Each singlelist element opens a fresh RevenueInfo, whose
  * child elements are copied field by field while tag_single is set, and the record is appended to
  * a running list when its singlelist closes. At the closing response tag that list is handed to
- * the info object. Orderlist elements are not turned into records: their start tag clears the
- * flag, so the fields inside them are skipped.
+ * the info object. Orderlist elements are read the same way into a second list of RevenueInfo
+ * records, which callers take from getOrderList(). An orderlist nested inside a singlelist pauses
+ * that singlelist record, and its remaining fields are read again once the orderlist closes.
+ * Child elements that stand outside any open singlelist or orderlist are ignored.
  */
 package com.mirono.epg.corelib.model.account.parser;
 
@@ -28,16 +30,45 @@
 	 */
 	private List<RevenueInfo> singleLists = new ArrayList<RevenueInfo>();
 
+	/**
+	 * Records from orderlist elements, in document order. Unlike singleLists this list is not
+	 * handed to the info object; it stays on the parser and is returned by getOrderList().
+	 */
+	private List<RevenueInfo> orderLists = new ArrayList<RevenueInfo>();
+
+	/**
+	 * The record whose fields are being read: the open singlelist record, or the open orderlist
+	 * record while tag_order is set.
+	 */
 	private RevenueInfo single = null;
 
 	/**
-	 * True from a singlelist start tag until the next orderlist start tag. Record fields are read
-	 * only while it is true, which keeps tags inside an orderlist element out of the RevenueInfo.
+	 * A singlelist record set aside while an orderlist nested inside it is open. It becomes the
+	 * current record again when that orderlist closes.
+	 */
+	private RevenueInfo pausedSingle = null;
+
+	/**
+	 * True while a singlelist or orderlist element is open. Record fields are read only while it
+	 * is true, so tags outside both elements never touch a record.
 	 */
 	private boolean tag_single = false;
 
+	/**
+	 * True while the open record belongs to an orderlist element rather than a singlelist.
+	 */
+	private boolean tag_order = false;
+
 	public ConsumeHistoryInfo getInfo() {
 		return consumeHistoryInfo;
+	}
+
+	/**
+	 * Returns the records read from orderlist elements, in document order. The list is empty when
+	 * the response holds no orderlist element.
+	 */
+	public List<RevenueInfo> getOrderList() {
+		return orderLists;
 	}
 
 	@Override
@@ -58,8 +89,16 @@
 				} else if ("singlelist".equalsIgnoreCase(tagName)) {
 					single = new RevenueInfo();
 					tag_single = true;
+					tag_order = false;
 				} else if ("orderlist".equalsIgnoreCase(tagName)) {
-					tag_single = false;
+					// A singlelist still open here holds this orderlist; keep its record so its
+					// later fields are read after the orderlist closes.
+					if (tag_single && !tag_order) {
+						pausedSingle = single;
+					}
+					single = new RevenueInfo();
+					tag_single = true;
+					tag_order = true;
 				} else if (tag_single && "stamp".equalsIgnoreCase(tagName)) {
 					single.setStamp(xpp.nextText());
 				} else if (tag_single && "seqno".equalsIgnoreCase(tagName)) {
@@ -123,11 +162,24 @@
 			case XmlPullParser.END_TAG: {
 				if ("singlelist".equalsIgnoreCase(xpp.getName())) {
 					// Clearing single after adding it keeps one RevenueInfo from being added to
-					// the list twice.
+					// the list twice. Clearing tag_single keeps tags after this element from
+					// reaching a record that no longer exists.
 					if (single != null) {
 						singleLists.add(single);
 						single = null;
 					}
+					tag_single = false;
+				}
+				if ("orderlist".equalsIgnoreCase(xpp.getName())) {
+					// Hand the finished orderlist record to its own list, then go back to the
+					// singlelist record it interrupted, if any.
+					if (tag_order && single != null) {
+						orderLists.add(single);
+					}
+					single = pausedSingle;
+					pausedSingle = null;
+					tag_single = single != null;
+					tag_order = false;
 				}
 				if ("response".equalsIgnoreCase(xpp.getName())) {
 					// After the hand-over singleLists is null, so a second response end tag in the
